Expanded replies on a review card do not survive scrolling. When the card is bound again it falls back to the author-reply preview, and the next tap on the reply count does not bring back replies that were already loaded. Reopening a collapsed thread can also request another page. Threads the viewer opened should stay open across rebinds until they are collapsed or the list is cleared. Reopening should show the loaded replies, each once, without a request if there are any. Opening a thread should not offer more replies once the last page is in.

The root of the problem is that the reply section has two memories that disagree. `data.moreReplyClicked` is stored on the item and stays true, while the merged list built by a tap lives only in the nested adapter. `bindPreviewReplies` creates a new `ReplyAdapter` on every full bind and seeds it with at most `previewReplyCount` author replies. After a rebind the item therefore claims to be expanded while the list is back to its preview.

The tap handler makes this worse, because it merges page replies only inside `if (!data.moreReplyClicked)`. A later tap, as the comment above the handler says, either hides the control or asks the listener for more. Neither of those outcomes puts `replyCommonPage` replies back into the fresh adapter.

Take a review with author reply `[a]`, a loaded page `[b, c, d]` that is the last one, and `replyCount` 4. The first tap gives `[a, b, c, d]`. After scrolling away and back, the present code seeds `[a]`, and because `moreReplyClicked` is already true the next tap skips the merge, so b, c and d stay missing although they are in memory. With the new code the rebind seeds `[a, b, c, d]` directly, shows the collapse control and hides `textTwo`, since the page reports its end.

Collapsing has a related flaw. The comment on the `textOne` handler states that `moreReplyClicked` stays true and the next tap takes the later-tap path. With author replies `[a, b]`, page `[b, c, d]`, `replyCount` 12 and more pages to come, the list shows `[a, b, c, d]`. Collapsing it and tapping again asks the listener for more, although the viewer only wanted to see those four again. In the new code that tap finds the review not expanded, merges nothing new, shows the four replies with the expand-more label, and leaves the request to the following tap.

What is missing is a record of whether a thread is open now, as opposed to whether it was ever opened. I keep that as a private set of comment ids, `expandedReviewIds`, in the adapter. The tap adds the id, the collapse control removes it, and both the bind and the tap handler consult it.

The obvious alternative is another flag on `GameAppraiseData`, next to `position` and `moreReplyClicked`. I prefer the set because this is purely view state of this list, and the data class is probably used by other screens as well. Keying by `commentId` also means that a refreshed item instance for the same review still finds its thread open. Simply resetting `moreReplyClicked` on each bind would make the next tap work, but the viewer would still lose the open thread, so it solves only half of the problem.

The set must not outlive the list it describes. `clearAll` submits empty paging data, so it also empties the set, and whatever is loaded afterwards starts from the preview. It becomes a block body, but it takes no arguments and returns `Unit` as before. The fragment that builds this delegate and implements `DrabeRoActionListener` needs no change, because the constructor and the interface keep their shape.

The merge now runs from two places, so I move it into one helper, `appendLoadedReplies`. It still marks the viewer's own replies through `isSelfReply`. The present check compares page ids only with the first `previewReplyCount` author replies, which is not enough once a thread can be reopened: after a collapse the adapter still holds c and d, and they would be added a second time. The helper compares with every id already in the list, so a reply that is shown for any other reason is not repeated either. On a rebind the order is the author preview followed by the page, which is the same order a tap on the preview produces.

The controls have to agree with the restored list at bind time. For an expanded review with a non-empty list, `textOne` becomes visible again. If the page has ended, `textTwo` is hidden; otherwise it takes the expand-more label, and its visibility stays as decided just before from the shown count and `replyCount`. I place this before the click handlers, so anything in `bindReplies` that reads the two visibilities afterwards sees the final state.

The end of the page matters in the tap handler too. Today the expanding branch looks only at `showList.size < data.replyCount`, so a last page with 3 replies against a `replyCount` of 4 still offers expand-more with nothing left to fetch. Reopening now goes through that same branch, so I add the `end` check there. This also changes the very first tap in that mismatch case: the control disappears at once.

Two smaller cases need care. If nothing is loaded when the viewer taps, the handler still requests replies and returns early, but the id is already in the set, so replies that arrive later are restored on the next bind. The tracking event inside the expanding branch would now fire on every reopening, so I keep it behind `moreReplyClicked`, which preserves one event per item. Replies that exist only in the nested adapter and not in the page are still dropped on a full bind, and the comment on `bindPreviewReplies` should say so.

A test should expand a review, run a full bind again, and check that the list is `[a, b, c, d]` with the collapse control visible. It should then collapse and tap once, asserting that `onLoadMoreReplies` is not called and no id appears twice, and tap again with more pages pending, asserting exactly one call. Two further cases are worth pinning down: a collapsed review rebinds to its preview, and after `clearAll` the same `commentId` does so too.

@@ -56,10 +56,15 @@
     BasePagingBindingAdapter<GameAppraiseData, ItemDrabeRoAllBinding>(diffCallback) {
 
     /**
-     * Caps how many author replies the first preview shows, and how many preview reply ids are
-     * checked when page replies are merged in on the first expand.
+     * Caps how many author replies the preview of a review that is not expanded shows.
      */
     private val previewReplyCount = 3
+
+    /**
+     * Comment ids of the reviews whose replies the viewer has expanded and not collapsed since.
+     * Full binds read it to restore the expanded list on a recycled holder.
+     */
+    private val expandedReviewIds = mutableSetOf<String>()
 
     /** The items held now (null where not loaded). */
     val dataList: List<GameAppraiseData?> get() = snapshot()
@@ -68,7 +73,11 @@
      * Submits an empty PagingData against the process lifecycle, so the clear is not tied to any
      * one screen's lifecycle.
      */
-    fun clearAll() = submitData(ProcessLifecycleOwner.get().lifecycle, PagingData.empty())
+    fun clearAll() {
+        // Reviews loaded after a clear start from their preview again.
+        expandedReviewIds.clear()
+        submitData(ProcessLifecycleOwner.get().lifecycle, PagingData.empty())
+    }
 
     /**
      * The click lambdas read this field when they fire, so a new listener also applies to rows
@@ -506,8 +515,9 @@
     }
 
     /**
-     * Runs right after bindPreviewReplies, so the adapter here is the fresh one holding at most
-     * previewReplyCount author replies. The load-more control is shown only while fewer replies
+     * Runs right after bindPreviewReplies, so the adapter here is the fresh one holding the author
+     * reply preview, followed by the loaded page replies when the review is expanded. The
+     * load-more control is shown only while fewer replies
      * are shown than replyCount. For example, with replyCount 5 and 2 author replies, it is
      * visible.
      */
@@ -536,11 +546,22 @@
             holder.binding.textOne.isVisible = false
             holder.binding.textTwo.visibility = View.GONE
         }
+        // A review that was left expanded gets its collapse control back, and load-more is offered
+        // only while the page has not reached its end.
+        if (data.commentId in expandedReviewIds && showReplyList.isNotEmpty()) {
+            holder.binding.textOne.isVisible = true
+            if (data.replyCommonPage?.end == true) {
+                holder.binding.textTwo.visibility = View.GONE
+            } else {
+                holder.binding.textTwo.text = context.getString(ResourceIds.expandMoreReplies)
+            }
+        }
         Logger2.log("all reply total $allReplysTotal")
-        // On the first tap, page replies are merged into the shown list without repeating preview
-        // ids. For example, with preview ids [a,b], page [b,c,d] and replyCount 6, the list
-        // becomes [a,b,c,d], and since 4 is less than 6 the expand-more label is shown. Later taps
-        // either hide the control or ask the listener for more.
+        // A tap on a review that is not expanded merges page replies into the shown list without
+        // repeating ids. For example, with shown ids [a,b], page [b,c,d] and replyCount 6, the
+        // list becomes [a,b,c,d], and since 4 is less than 6 the expand-more label is shown unless
+        // the page has ended. While the review stays expanded, further taps either hide the
+        // control or ask the listener for more.
         holder.binding.textTwo.onClick {
             val showList = adapter.data
             Logger2.log("getReplyCount authorReplyTotal $authorReplyTotal showList ${showList.size}")
@@ -549,23 +570,15 @@
             val onebyoneReplyNum = data.replyCommonPage?.dataList?.size
             Logger2.log("show size $showNum ,author reply size $semiReplyNum ,first request reply size $onebyoneReplyNum")
             Logger2.log("moreReplyClicked ${data.moreReplyClicked}")
-            if (!data.moreReplyClicked) {
-                data.moreReplyClicked = true
-                // Uses the same take(previewReplyCount) as the preview, so that the ids checked
-                // match the author replies actually shown.
-                val authorReplayList = data.authorReply?.take(previewReplyCount)?.map { it.replyId }
-                // Marks the user's own replies and adds only page replies whose ids are not
-                // already in the shown authorReply preview; map is used only for these side effects.
-                data.replyCommonPage?.dataList?.map {
-                    if (it.uid == currentUserId) {
-                        it.isSelfReply = true
-                    }
-                    if (authorReplayList?.contains(it.replyId) != true) {
-                        showList.add(it)
-                    }
+            if (data.commentId !in expandedReviewIds) {
+                expandedReviewIds.add(data.commentId)
+                // Only the first expand of an item is tracked, not every reopening.
+                if (!data.moreReplyClicked) {
+                    data.moreReplyClicked = true
+                    EventTracker.dispatch(AnalyticsEvents.C_FRIENDS_AVATAR_INVITE_TYPE)
                 }
+                appendLoadedReplies(showList, data)
                 Logger2.log("all reply size ${showList.size} ${data.replyCount}")
-                EventTracker.dispatch(AnalyticsEvents.C_FRIENDS_AVATAR_INVITE_TYPE)
                 // If nothing can be shown, more replies are requested only when replyCount is
                 // above zero. The early return skips the visibility updates at the end of the
                 // handler.
@@ -576,7 +589,7 @@
                     }
                     // Nothing to show yet: leave the list untouched until replies are loaded
                     return@onClick
-                } else if (showList.size < data.replyCount) {
+                } else if (showList.size < data.replyCount && data.replyCommonPage?.end != true) {
                     Logger2.log("expand more")
                     holder.binding.textTwo.text = context.getString(ResourceIds.expandMoreReplies)
                     holder.binding.textTwo.visibility = View.VISIBLE
@@ -596,8 +609,10 @@
             holder.binding.recyclerView.visibility = View.VISIBLE
         }
         // Collapsing hides the list and brings back the count label, using the page total or else
-        // replyCount. moreReplyClicked stays true, so the next tap takes the later-tap path.
+        // replyCount. The review no longer counts as expanded, so the next tap shows the loaded
+        // replies again before any more are requested.
         holder.binding.textOne.onClick {
+            expandedReviewIds.remove(data.commentId)
             holder.binding.recyclerView.visibility = View.GONE
             holder.binding.textTwo.visibility = View.VISIBLE
             holder.binding.textOne.visibility = View.GONE
@@ -621,9 +636,25 @@
     }
 
     /**
-     * Creates a new ReplyAdapter on every full bind, so any replies appended earlier to this
-     * holder's nested list are dropped. runCatching turns a failure into null, which is shown as
-     * an empty list.
+     * Marks the user's own replies in the loaded page and appends to shown only those page replies
+     * whose ids it does not hold yet.
+     */
+    private fun appendLoadedReplies(shown: MutableList<AppraiseReply>, data: GameAppraiseData) {
+        val shownIds = shown.map { it.replyId }.toSet()
+        data.replyCommonPage?.dataList?.forEach {
+            if (it.uid == currentUserId) {
+                it.isSelfReply = true
+            }
+            if (it.replyId !in shownIds) {
+                shown.add(it)
+            }
+        }
+    }
+
+    /**
+     * Creates a new ReplyAdapter on every full bind, so replies held only by this holder's nested
+     * list are dropped, while an expanded review gets its loaded page replies back. runCatching
+     * turns a failure into null, which is shown as an empty list.
      */
     private fun bindPreviewReplies(
         holder: BindingViewHolder<ItemDrabeRoAllBinding>,
@@ -632,11 +663,15 @@
         val showReply = runCatching {
             data.replyCommonPage?.dataList?.take(previewReplyCount)?.toMutableList()
         }.getOrNull()
-        val authorReply = runCatching {
-            data.authorReply.orEmpty().take(previewReplyCount).toMutableList()
+        val shownReplies = runCatching {
+            data.authorReply.orEmpty().take(previewReplyCount).toMutableList().also {
+                if (data.commentId in expandedReviewIds) {
+                    appendLoadedReplies(it, data)
+                }
+            }
         }.getOrNull()
-        // The list is shown only when gameAuthorReply has entries.
-        holder.binding.recyclerView.visibility = if (!authorReply.isNullOrEmpty()) {
+        // The list is shown only when there is a preview or restored reply to put in it.
+        holder.binding.recyclerView.visibility = if (!shownReplies.isNullOrEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -659,7 +694,7 @@
         // Listeners and the preview data are set on the adapter before it is attached to the
         // RecyclerView.
         bindReplyListeners(replyAdapter,data)
-        replyAdapter.setList(authorReply)
+        replyAdapter.setList(shownReplies)
         holder.binding.recyclerView.adapter = replyAdapter
 
     }
